When one batch of storage changes adjusts the same removal setting more than once, the analytics events misreport what happened. Every event for that compartment, or for the list's no-expiration setting, names the stored value as the old setting, even though an earlier change in the batch has already replaced it. Each event should instead report the step that really took place, starting from the value the previous change in the batch sets. This should hold even when the stored value is missing or cannot be read. Batches that touch each setting once must log what they log today, and the returned changes must stay the same.

The two removal handlers take their old setting from the repository. For a compartment that is the stored configuration's `removalTime`, and for the no-expiration setting it is the stored profile's `noExpirationConfiguration`. The whole batch is processed before anything is written, as the opening comment requires, so the repository gives the same answer for every change in the batch. That is right for the first change to a setting and wrong for each later change to the same one.

Take a compartment whose stored removal time is A, and a batch that sets it to B and then to C. Today the events read A to B and A to C, so the step from B to C is lost and a step that never happens is recorded. With the new lines they read A to B and B to C. The no-expiration setting shows it even more plainly: with X stored and a batch that sets Y and then X again, the second event today claims X to X, as if the user did nothing. It should say Y to X.

The information needed is already in the batch, so I hand the two affected handlers the changes that come before the current one. Each looks for the last earlier change of its own kind that targets the same setting, and uses that change's new value as the old setting. Only when there is none does it ask the repository. `processChanges` already walks the list in order, so an index and a view of the preceding part of the list are enough.

The obvious alternative is a map of settings seen so far, filled as the batch is walked. It would avoid scanning the earlier changes again, but it adds mutable state that both removal handlers have to keep correct, with a separate key for each kind of setting. Batches are probably short, so the repeated scan should cost little. Writing each change before processing the next would also give correct old values, but it would mix storage writes into a step that only reads and logs.

Matching has to be exact. A compartment change counts as earlier only if both `shoppingListId` and `compartmentType` agree, since the same compartment type in another list is a different setting. The no-expiration setting belongs to a list, so there `shoppingListId` alone decides. I take the last match rather than the first, because with three changes in a row the third must start from the second. Both comparisons rely on equality, which these identifiers probably have by value; that is worth checking.

One result differs beyond the old value itself. If the stored `removalTime` is null or the read fails, the first change still logs nothing, because its starting point is unknown. A second change to that compartment now does log, since its starting point is the first change's value. The same holds for the no-expiration setting after a failed profile read. I think that is right: the step is fully known from the batch, and dropping it would hide a real adjustment. Whether enabling or disabling a compartment between two such changes resets its removal time still has to be checked; I leave those kinds out of the lookup.

The caller passes its list to `processChanges` and uses the list that comes back. That signature stays as it is, and each handler still returns the change it receives, so order and content hold. The comments do need care: the opening one calls the stored values the old settings, and the one on `processChanges` says that every handler makes repository calls. Neither would be fully true any more.

Tests should pin down the A, B, C sequence for one compartment and the X, Y, X sequence for the no-expiration setting, with the exact old and new settings in each event. A batch covering two compartments, and another covering the same compartment in two lists, should show that each keeps its own stored value. A null `removalTime` followed by two changes should give exactly one event, and a single change should still log the stored value as its old setting.

@@ -4,7 +4,9 @@
  * current item, compartment configuration or profile from StorageRepository and logs one event.
  * Every handler returns the change it was given, so the output list matches the input in order and
  * content. The stored values are logged as the old settings, so the batch must be processed before
- * the changes are written, or the old and new values will match.
+ * the changes are written, or the old and new values will match. When an earlier change in the same
+ * batch already sets the same removal setting, its value is the old setting and the repository is
+ * not read.
  */
 package com.briratia.hau.food.feature.storage.usecase.delta
 
@@ -94,64 +96,76 @@
     }
 
     /**
-     * The stored compartment configuration supplies the old removal setting; a failed read or a
-     * null removalTime logs nothing.
+     * The last earlier change to the same compartment supplies the old removal setting. Without
+     * one, the stored compartment configuration does; a failed read or a null removalTime then
+     * logs nothing.
      */
     private suspend fun processSetCompartmentRemovalConfigurationChange(
-        change: StorageChange.SetCompartmentRemovalConfiguration
+        change: StorageChange.SetCompartmentRemovalConfiguration,
+        earlierChanges: List<StorageChange>
     ): StorageChange {
-        (storageRepository.getCompartmentConfiguration(
-            shoppingListId = change.shoppingListId,
-            type = change.compartmentType
-        ) as? StorageResult.Success)?.value?.let { configuration ->
-            configuration.removalTime?.let {
-                // No comparison with the new setting is made, so an unchanged value is still
-                // logged.
-                analytics.logEvent(
-                    ChangeCompartmentAutoRemoval(
-                        compartment = change.compartmentType,
-                        oldSetting = it,
-                        newSetting = change.configuration
-                    )
-                )
-            }
-        }
+        val earlierChange = earlierChanges
+            .filterIsInstance<StorageChange.SetCompartmentRemovalConfiguration>()
+            .lastOrNull { it.shoppingListId == change.shoppingListId && it.compartmentType == change.compartmentType }
+        val oldSetting = earlierChange?.configuration
+            ?: (storageRepository.getCompartmentConfiguration(
+                shoppingListId = change.shoppingListId,
+                type = change.compartmentType
+            ) as? StorageResult.Success)?.value?.removalTime
+            ?: return change
+        // No comparison with the new setting is made, so an unchanged value is still logged.
+        analytics.logEvent(
+            ChangeCompartmentAutoRemoval(
+                compartment = change.compartmentType,
+                oldSetting = oldSetting,
+                newSetting = change.configuration
+            )
+        )
         return change
     }
 
     /**
-     * The old setting comes from the stored profile found by shoppingListId; if that read fails,
-     * no event is logged.
+     * The old setting comes from the last earlier change for the same shoppingListId. Without one,
+     * it comes from the stored profile; if that read fails, no event is logged.
      */
     private suspend fun processSetNoExpirationRemovalConfigurationChange(
-        change: StorageChange.SetNoExpirationRemovalOptionConfiguration
+        change: StorageChange.SetNoExpirationRemovalOptionConfiguration,
+        earlierChanges: List<StorageChange>
     ): StorageChange {
-        (storageRepository.getStorageProfile(uuid = change.shoppingListId) as? StorageResult.Success)?.value?.let { profile ->
-            analytics.logEvent(
-                ChangeNoExpirationAutoRemoval(
-                    oldSetting = profile.noExpirationConfiguration,
-                    newSetting = change.noExpirationConfiguration
-
-                )
+        val earlierChange = earlierChanges
+            .filterIsInstance<StorageChange.SetNoExpirationRemovalOptionConfiguration>()
+            .lastOrNull { it.shoppingListId == change.shoppingListId }
+        val oldSetting = if (earlierChange != null) {
+            earlierChange.noExpirationConfiguration
+        } else {
+            val profile = (storageRepository.getStorageProfile(uuid = change.shoppingListId) as? StorageResult.Success)?.value
+                ?: return change
+            profile.noExpirationConfiguration
+        }
+        analytics.logEvent(
+            ChangeNoExpirationAutoRemoval(
+                oldSetting = oldSetting,
+                newSetting = change.noExpirationConfiguration
             )
-        }
+        )
         return change
     }
 
     /**
-     * Runs on Dispatchers.IO because every handler makes repository calls, and the changes are
+     * Runs on Dispatchers.IO because the handlers make repository calls, and the changes are
      * handled one at a time, in list order.
      */
     suspend fun processChanges(changes: List<StorageChange>): List<StorageChange> = withContext(Dispatchers.IO) {
         // The when has no else branch, so it must name every StorageChange case. The six kinds
         // listed together pass through with no repository read and no event.
-        changes.map { change ->
+        changes.mapIndexed { index, change ->
+            val earlierChanges = changes.subList(0, index)
             when (change) {
                 is StorageChange.DeleteStorageItem -> processDeleteStorageItemChange(change)
                 is StorageChange.SetStorageItemExpirationDate -> processSetStorageItemExpirationDateChange(change)
                 is StorageChange.SetStorageItemCompartment -> processSetStorageItemCompartmentChange(change)
                 is StorageChange.SetNoExpirationRemovalOptionConfiguration ->
-                    processSetNoExpirationRemovalConfigurationChange(change)
+                    processSetNoExpirationRemovalConfigurationChange(change, earlierChanges)
                 is StorageChange.DisableCompartment,
                 is StorageChange.EnableCompartment,
                 is StorageChange.AddTestStorageItem,
@@ -159,7 +173,7 @@
                 is StorageChange.SetStorageItemNote,
                 is StorageChange.SetStorageItemQuantityAndUnit -> change
                 is StorageChange.SetCompartmentRemovalConfiguration ->
-                    processSetCompartmentRemovalConfigurationChange(change)
+                    processSetCompartmentRemovalConfigurationChange(change, earlierChanges)
             }
         }
     }
